When a response carries a Content-Disposition header with a file name, resolveFileName ignores it and builds the name from the URI path alone. A download served from a path such as /render or / therefore ends up with a meaningless name. The name the server announces should win, including the international filename* form, with only its last path segment kept. An announced name that already has an extension should stay as it is. Header names, Content-Type included, should match in any letter case. Responses without a usable announced name should otherwise resolve as they do today.

resolveFileName has two inputs, the URI and the header map, but it asks the headers only one question: what Content-Type says about an image extension. The base of the name always comes from new File(path).getName(). That works while the path ends in something that looks like a file, and fails for endpoints that generate or proxy their content.

Two inputs show the gap. With path /render, Content-Type image/png and a Content-Disposition of attachment; filename="summer; sale.png", the present lines give render.png, and the announced name is lost. With path / the last segment is an empty string, so the same content type gives just .png. In both cases the response may hold a perfectly good name that nobody reads.

The natural order is to consult Content-Disposition first and fall back to the path. I could use the header only when the path yields an empty name, but that would still leave /render as render.png, which is the more common disappointment. A server that sends a file name there is stating what the file is called, so it deserves to win outright. This does mean that a response with such a header resolves differently from today, and that is precisely what is being asked for.

The early null return stays in front of everything. An opaque URI or a null map gives null now, and I see no reason to make that result depend on headers, since a caller probably treats null as a URI that cannot be handled. The comment there should say so explicitly, because once headers can supply a name the reader may well wonder.

The next question is how an announced name meets the image extension rule. The present rule compares against the literal subtype, so photo.jpg with image/jpeg becomes photo.jpg.jpeg. For path names I leave that alone, because changing it is a different matter. Applying it to a name the server has spelled out in full would spoil it, though, so an announced name with a dot after its first character is returned untouched. An announced name without one, such as banner, continues into the Content-Type check and becomes banner.png for image/png.

Parsing the header cannot be a plain split on semicolons, which is what the Content-Type loop gets away with. The first example has a semicolon inside the quotes, and splitting there would yield a broken half of a name. So the scan for the end of a parameter tracks whether it is inside a quoted string and steps over backslash escapes. With that, the example resolves to summer; sale.png.

Scanning starts at the beginning of the value, not after the first semicolon. The leading attachment or inline token has no equals sign, so it simply drops out, and a sloppy header that consists only of filename=a.png still works. The disposition type itself is irrelevant here: inline content can carry a name just as well.

The extended form needs its own decoding. A value such as UTF-8''caf%C3%A9.png holds a charset, an optional language and percent-encoded bytes, and it should come out as café.png. When both forms are present the extended one wins regardless of order, since the plain one is then the fallback for older clients. The standard URLDecoder does the percent work for any charset the platform knows, with one catch: it turns a plus sign into a space, which is form encoding and wrong here. Encoding plus signs as %2B beforehand keeps a+b.png intact.

Malformed extended values should not break name resolution. A missing quote mark, an unknown charset or a bad percent sequence makes the decoder give null, and the plain parameter, if there is one, takes over; failing that, the path does. Swallowing the exception in this spot matches how closeQuietly treats a failed close, and it makes sense because the header is only a better source for something we can already derive.

Announced names can contain directories, sometimes with backslashes. The method promises a file name, and the path branch already reduces its input with File.getName, so the announced value goes through the same reduction after backslashes become slashes. An empty result, a single dot or a double dot names no file, so those count as no announcement at all. For instance, filename="art/banner" with image/png gives banner.png.

Header lookup is the other half of the need. The present lookup is an exact map.get("Content-Type"), which misses a map keyed in lower case, a common spelling on newer HTTP versions. Reading a new header with the same weakness would make the feature work only for some servers. One small lookup therefore tries the exact key first, then scans for a key equal apart from case. Because the exact key goes first, a map holding Content-Type with values behaves as before. The visible consequence is that a lower-case content-type now contributes its extension: /a/photo with image/png there yields photo today and photo.png afterwards.

The scan has to tolerate a null key, since a map from HttpURLConnection can hold the status line under one. Checking that the key is a String before comparing covers this. The guards for an absent list, an empty list and a null first value move into the lookup, which returns null for all three, so the Content-Type loop needs only a single null check. As with Content-Type, only the first Content-Disposition value counts.

The signature stays as it is, and the known uses of this class, which construct it with kinds 3 and 1, are untouched. What still has to be checked is whether some caller derives the name twice, once with headers and once without, and expects the two to match; such a caller would probably already be fragile because of the image extension.

Tests should pin the two results with no announcement, photo.png for both /a/photo and /a/photo.png under image/png, and null for an opaque URI even with a name in the headers. Beyond that I want the quoted semicolon, an escaped quote, the extended form winning in either order, fallback from a bad charset to the plain name, banner.jpg staying whole beside image/jpeg, directory prefixes being dropped, a lone double dot falling back to the path, and lower-case header keys next to a null key.

@@ -1,6 +1,7 @@
 /*
  * Bundles static helpers with small fixed implementations of many callback and media interfaces.
- * The helpers resolve a file name from a URI and its headers, close streams quietly, turn Base64,
+ * The helpers resolve a file name from the Content-Disposition header or else the URI path, close
+ * streams quietly, turn Base64,
  * hex, strings and arrays into j_2 byte objects, and build a fixed nested configuration, a data
  * store and a storage handle. The interface methods return constants, wrap MediaCodecList and
  * HttpURLConnection, or throw to refuse an operation. The kind byte set at construction is the
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,20 +55,30 @@
         return -1L;
     }
 
-    // Takes the file name from the URI path and appends the image extension named in Content-Type if missing.
+    // Takes the file name from Content-Disposition, or from the URI path when that header names no
+    // file, and appends the image extension named in Content-Type if missing. A name from
+    // Content-Disposition that already has an extension is returned as it is.
     public static String resolveFileName(URI uri, Map map) {
         String path = uri.getPath();
         // A URI without a path, such as an opaque mailto: URI, or a null header map gives null
-        // rather than a name.
+        // rather than a name, even if the headers announce one.
         if (path == null || map == null) {
             return null;
         }
-        String name = new File(path).getName();
-        List list = (List) map.get("Content-Type");
+        String disposition = firstHeader(map, "Content-Disposition");
+        String name = disposition == null ? null : dispositionFileName(disposition);
+        if (name == null) {
+            name = new File(path).getName();
+        } else if (name.lastIndexOf('.') > 0) {
+            // The server spelled the name out in full, so 'banner.jpg' is not turned into
+            // 'banner.jpg.jpeg' by image/jpeg.
+            return name;
+        }
+        String contentType = firstHeader(map, "Content-Type");
         // Only the first Content-Type value is checked, and the first ';'-separated part
         // containing 'image/' decides the result.
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            for (String part : ((String) list.get(0)).split(";")) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
                 if (part.contains("image/")) {
                     // E.g. 'image/png; charset=x' with path /a/photo gives 'photo.png', while path
                     // /a/photo.png stays 'photo.png'.
@@ -79,6 +91,107 @@
             }
         }
         return name;
+    }
+
+    // Returns the first value of a header, or null if it is absent or empty. The exact spelling is
+    // tried first, then any key that differs only in letter case.
+    private static String firstHeader(Map map, String header) {
+        Object values = map.get(header);
+        if (values == null) {
+            for (Object key : map.keySet()) {
+                // HttpURLConnection keeps the status line under a null key, which is skipped here.
+                if (key instanceof String && header.equalsIgnoreCase((String) key)) {
+                    values = map.get(key);
+                    break;
+                }
+            }
+        }
+        List list = (List) values;
+        return list == null || list.isEmpty() ? null : (String) list.get(0);
+    }
+
+    // Reads the file name from a Content-Disposition value; null if it holds no usable one.
+    private static String dispositionFileName(String disposition) {
+        String plain = null;
+        String extended = null;
+        int start = 0;
+        while (start < disposition.length()) {
+            int end = parameterEnd(disposition, start);
+            String parameter = disposition.substring(start, end);
+            int split = parameter.indexOf('=');
+            // The leading 'attachment' or 'inline' has no '=' and drops out here.
+            if (split > 0) {
+                String key = parameter.substring(0, split).trim();
+                String value = unquote(parameter.substring(split + 1).trim());
+                if (plain == null && "filename".equalsIgnoreCase(key)) {
+                    plain = lastSegment(value);
+                } else if (extended == null && "filename*".equalsIgnoreCase(key)) {
+                    extended = lastSegment(decodeExtended(value));
+                }
+            }
+            start = end + 1;
+        }
+        // The plain form is only the fallback for clients that cannot read filename*.
+        return extended != null ? extended : plain;
+    }
+
+    // Finds the ';' that ends the parameter, ignoring any inside a quoted string.
+    private static int parameterEnd(String str, int start) {
+        boolean quoted = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    private static String unquote(String str) {
+        if (!str.startsWith("\"")) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < str.length() && str.charAt(i) != '"'; i++) {
+            // A backslash stands for the character after it.
+            if (str.charAt(i) == '\\' && i + 1 < str.length()) {
+                i++;
+            }
+            result.append(str.charAt(i));
+        }
+        return result.toString();
+    }
+
+    // Decodes charset'language'percent-encoded text; returns null on malformed input.
+    private static String decodeExtended(String str) {
+        int charsetEnd = str.indexOf('\'');
+        int languageEnd = str.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        // URLDecoder reads '+' as a space, but in this form it stands for itself.
+        String encoded = str.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, str.substring(0, charsetEnd));
+        } catch (IOException | IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // Keeps what follows the last slash or backslash; null if that names no file.
+    private static String lastSegment(String str) {
+        if (str == null) {
+            return null;
+        }
+        String segment = new File(str.replace('\\', '/')).getName().trim();
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return segment;
     }
 
     public static void closeQuietly(Closeable closeable) {
